The card promo screen always has a white background with one fixed pressed colour. Its title is forced to black every time a banner is set. An app with a dark or branded interstitial has no supported way to change these colours. Setting them from outside does not work either: the next touch repaints white, and setBanner repaints the title black. Please add a public way to set the screen's background colour, its pressed colour and the title and description text colour. The chosen colours must survive taps, click-area changes and later banners. Screens that never set them should look exactly as they do today.

Today the screen's colours are scattered as literals. The constructor gives the view a selector background built from Color.WHITE and -3806472. The whole-view branch of setClickArea builds the same selector again with the same two literals. onTouch paints -3806472 on ACTION_DOWN and 0xFFFFFFFF on ACTION_CANCEL and ACTION_UP. setBanner ends its title setup by calling titleTextView.setTextColor(0xFF000000).

None of these values is reachable from outside, so a caller who wants another look has no safe place to change it. Suppose a caller calls setBackgroundColor on the view. That holds only until the first touch in part-wise mode, because onTouch paints white again on UP. It also holds only until setClickArea runs in whole-view mode, which replaces the background with the white selector. A colour set on the title from outside is undone by setBanner. The colours are not just hard to change; they actively overwrite any attempt.

What I want is one public entry point that takes the three colours a scheme needs: the resting background, the pressed background and the text colour. Every place that now uses a literal should read the stored values instead. I call it setColors(int backgroundColor, int pressedColor, int textColor). It stores the three values in instance fields, applies the selector background right away, and sets the text colour on the title and the description.

I considered separate setters for each colour. But the selector helper takes the normal and pressed colours together, so changing one means rebuilding it with both anyway. A background change almost always comes with a text change for contrast. One method keeps the three consistent and applies them in a single step.

To keep today's look the default, I name the current literals as constants: DEFAULT_BACKGROUND_COLOR is Color.WHITE, DEFAULT_PRESSED_COLOR is -3806472 and DEFAULT_TEXT_COLOR is 0xFF000000. The new fields start from these. Color.WHITE and 0xFFFFFFFF are the same int, so onTouch's white and the selector's white were already one colour. Naming it once changes no pixel. The constructor then builds its selector from the fields rather than from literals. A view that never sees setColors gets the very same selector, press colours and title colour as before.

In onTouch, DOWN now paints pressedColor, and CANCEL and UP paint backgroundColor. The branch structure stays as it is. Unmapped views still return false, mapped views outside the click area still return true without painting, and only UP calls clickListener.onClick with the touched view. Only the two colour arguments change.

The whole-view branch of setClickArea builds its selector from the two fields. Calling setClickArea after setColors therefore keeps the custom scheme instead of falling back to white. The order matters in the other direction too. The tests already build views and call setBanner, then setClickArea, in that order, and a caller could call setColors anywhere in that sequence. So setColors applies the selector immediately instead of waiting for setClickArea. That means it works whether it comes first or last.

The title is the subtle part. setBanner currently hard-codes black, so setColors followed by setBanner would lose the text colour. I replace the literal with the stored textColor. A banner set later keeps the chosen colour, and with no custom scheme it is still black.

The description works differently: it has no colour call in setBanner. As far as I can tell, setBanner only sets its text and visibility, so setting its colour once inside setColors should persist. This is probably right, but it is worth a test.

Here is a concrete case. A view gets setColors(0xFF202020, 0xFF404040, Color.WHITE) and then setClickArea with TITLE and BANNER. A press on the title, which is mapped to true, now paints 0xFF404040 on DOWN and 0xFF202020 on UP. Under the present lines the same press paints -3806472 and then 0xFFFFFFFF, leaving a white screen behind a white title. In the second case, setColors comes first and setBanner second. Before, the title would be repainted 0xFF000000; now it stays Color.WHITE. With no setColors call at all, both cases give exactly today's values.

Some edge cases fall to the caller rather than to this view. If pressedColor equals backgroundColor, a press gives no visual feedback, but the click is still reported on UP. That is a legitimate choice, so I do not reject it. A colour with an alpha below full lets whatever is behind the view show through, again by the caller's choice. There is no invalid int for a colour, so there is nothing to validate. I also leave the CTA colours, the close icon and the cards view alone. The CTA has its own rounded selector and white text that read well on either background, and the cards come from PromoCardsView, which owns its own look. Pulling them in would widen the task beyond the screen's background and its strip text.

Some comments become false. The constructor comment says the selector uses white; the whole-view branch says the selector is set again; onTouch says CANCEL and UP paint white. I reword each to speak of the background and pressed colours. Each then stays true whether or not setColors has been called.

Existing callers see no difference. PromoCardSwitcher and the tests only construct the view and call setBanner, setClickArea, startVideo and the getters. None of those signatures change, and with defaults their results are the same. The one new public method is additive.

A test should pin down a few things. A fresh view's title is black after setBanner. After setColors and then setBanner, the title and description both carry the chosen text colour. After setColors, an ACTION_DOWN and ACTION_UP pair on a mapped clickable part leaves the background at the chosen resting colour and reports one click. Switching to ClickArea.ALL after setColors keeps the custom selector and does not restore the white one.

@@ -41,6 +41,14 @@
     private static final int CTA_ID = ViewUtils.generateViewId();
     private static final int DESCRIPTION_CONTAINER_ID = ViewUtils.generateViewId();
     private static final int DESCRIPTION_ID = ViewUtils.generateViewId();
+
+    /**
+     * The colour scheme used until setColors is called: a white screen, the pressed colour shown
+     * while a clickable part is held down, and black title text.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_COLOR = -3806472;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
     private final ViewUtils dimens;
     private final PromoCardsView cardsView;
@@ -58,14 +66,21 @@
      */
     private final HashMap<View, Boolean> visibilityMap;
     private com.my.target.core.models.banners.BannerData banner;
+    /**
+     * The current colour scheme. The selector background, the press feedback in onTouch and the
+     * title colour in setBanner all read these, so a scheme set by setColors is not overwritten.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public CardPromoView(Context context) {
         super(context, 0);
 
         visibilityMap = new HashMap<>();
-        // Selector background of white plus the same colour onTouch paints while a part is held
-        // down.
-        ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
+        // Selector background of the background colour plus the same pressed colour onTouch
+        // paints while a part is held down.
+        ViewUtils.setSelectorBackground(this, backgroundColor, pressedColor);
 
         closeButton = new ImageButton(context);
         dimens = ViewUtils.from(context);
@@ -198,12 +213,12 @@
     @Override
     public void setClickArea(ClickArea clickArea) {
         // Whole-view mode: a tap anywhere on this view reports a click, and the selector
-        // background is set again for the pressed look.
+        // background is set again from the current colours for the pressed look.
         if (clickArea.all) {
             setOnClickListener(clickListener);
             // The CTA is a button and would take the tap for itself, so it reports the click too.
             ctaButton.setOnClickListener(clickListener);
-            ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
+            ViewUtils.setSelectorBackground(this, backgroundColor, pressedColor);
             setClickable(true);
         } else {
             // Part-wise mode: touches on the title, description, icon, strip and this view go to
@@ -238,6 +253,26 @@
         return closeButton;
     }
 
+    /**
+     * Sets the colour scheme of the screen: the colour shown at rest, the colour shown while a
+     * part of the click area is held down, and the colour of the title and description text.
+     * It can be called before or after setBanner and setClickArea. The selector background is
+     * applied at once, and later press feedback and the whole-view click mode use the same
+     * colours. The title keeps the text colour when a banner is set later.
+     *
+     * @param backgroundColor colour of the screen at rest
+     * @param pressedColor    colour of the screen while a clickable part is pressed
+     * @param textColor       colour of the title and description text
+     */
+    public void setColors(int backgroundColor, int pressedColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.pressedColor = pressedColor;
+        this.textColor = textColor;
+        ViewUtils.setSelectorBackground(this, backgroundColor, pressedColor);
+        titleTextView.setTextColor(textColor);
+        descriptionTextView.setTextColor(textColor);
+    }
+
 
     @Override
     public int[] getNumbersOfCurrentShowingCards() {
@@ -277,15 +312,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN paints the whole view in the pressed colour, whichever part was touched.
-                // CANCEL and UP paint it white again, and only UP reports the click, with the
-                // touched part as the argument. Other actions are consumed without change.
-                setBackgroundColor(-3806472);
+                // CANCEL and UP paint it in the background colour again, and only UP reports the
+                // click, with the touched part as the argument. Other actions are consumed
+                // without change.
+                setBackgroundColor(pressedColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0xFFFFFFFF);
+                setBackgroundColor(backgroundColor);
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(0xFFFFFFFF);
+                setBackgroundColor(backgroundColor);
                 clickListener.onClick(v);
                 break;
         }
@@ -342,7 +378,8 @@
             iconImageView.setImageBitmap(image.getBitmap());
         }
 
-        titleTextView.setTextColor(0xFF000000);
+        // The title follows the current text colour, black unless setColors chose another.
+        titleTextView.setTextColor(textColor);
         titleTextView.setText(banner.getTitle());
 
         String description = banner.getDescription();
